Every tap on the trade post's balance (info) button rebuilds the whole balance dialog. It inflates the layout again, creates six rows of views with dividers, and looks up all six icons again, even though only the six amounts can differ between taps. On top of that, it casts the activity and asks it for the player once per row.

Opening the balance should be cheap after the first time. The dialog's structure should be set up once while the screen is showing, and each tap should only show the player's current amounts. The amounts must still be read at the moment of the tap, and the rows must keep their order, names and icons.

Today the info button's click handler does all of its work on every click. It reads the screen size and creates a new Dialog, then sets its content view, which inflates tradepost_balanceinfo_dialog. It looks up the cancel button and the two layouts and builds four sets of layout params. Then it loops over the six entries from getBalanceModel. For each entry it creates a horizontal LinearLayout, an ImageView whose drawable comes from adapter.getDrawable, two TextViews and a divider View. Finally it wires the cancel button and calls show. Pressing cancel only dismisses that dialog, so the next tap starts again from nothing.

Only one part of this changes from tap to tap: the amount text of each row. The names come from a fixed list. The icons depend only on those names. The dialog's size depends on the screen. Rebuilding everything just to refresh six strings is wasteful. That includes roughly thirty freshly allocated views per open, an inflation, and six drawable lookups, which probably resolve resources each time. It is the same work over and over on a path the user can hit repeatedly.

getBalanceModel adds a smaller amount of repeated work. It walks a six-step if/else chain and recomputes each capitalised name from string literals. For every row it casts getActivity() to MapsActivity again before calling getMyPlayer().

My plan keeps the dialog for the lifetime of the fragment's view. The first click builds it exactly as today. I keep the built Dialog in a field and keep each row's amount TextView in an array. Every later click goes down a short branch: it reads the current amounts, sets the text of those six views, and calls show on the kept dialog.

I considered moving the whole build into a separate method. That would put the construction code under a new name and change its indentation without changing what it does. An early-return branch at the top of the handler gets the same result. The construction lines stay where they are, and only a few lines are added inside them: allocating the array before the row loop, storing each amount view as it is created, and storing the dialog just before its first show.

For the amounts, I split the reading into a small method that casts the activity once and returns the six values in a fixed order. The order is stone, mana, gold (from getCoins()), berries, leather, wood, each turned into text by appending an empty string as before. getBalanceModel still exists for the first build. It now pairs those values with names taken from a static table of the lower-case resource names, still capitalising the first letter with substring and toUpperCase. The refresh branch calls only the value reader, so later taps do no name work at all. The player getters are still called in the same order as before, once each per open.

The icon lookup in the row loop still lower-cases the display name. Every table entry is already lower case and its first letter is plain ASCII, so "Stone" lower-cases back to "stone", and the key passed to adapter.getDrawable does not change.

The dialog holds the context it was built with and a drawable from this view's adapter. A retained fragment that outlives its view must not keep either. MapsActivity keeps a single tradingBuyFragment_ instance, so the fragment object can very likely come back with a new view. For that reason onDestroyView now dismisses the kept dialog and clears both the dialog and the amount-view array. The next view then builds its own dialog on its first tap, against the new adapter and context. That also covers the case where the view goes away while the dialog is open.

Here is an example. A player has 12 stone and 340 coins. On the first tap, both today and afterwards, the dialog is built and shows rows such as "Stone" with "12" and "Gold" with "340". The player then spends 40 coins and taps again. Today a second dialog is inflated and fully rebuilt to show "300". Afterwards the existing "Gold" amount view has its text set to "300" and the same dialog is shown, with no new views and no icon lookups.

Some behaviour differs slightly. The dialog's content size and the icon size come from the screen size at the first build. If the view were to survive a change of screen size, the kept dialog would keep its first size until the view is recreated. A normal recreation destroys the view, so this should rarely matter. I accept it rather than recomputing layout params on every tap. Also, today two fast taps could stack two separate dialogs. Afterwards the second tap re-shows the one dialog that is already showing, which is arguably better.

Several things stay as they are. The title comes from the tradepost_items_message3 string, the rows keep their order, padding, text sizes, colours and dividers, and cancel still just dismisses. The branch with no signed-in user still attaches no click handler, so the new fields simply stay null there, and onDestroyView checks for null before touching them. The database listener path and notifyInventoryAdapter are not involved.

Some comments need mending. The file's header comment says the dialog is built from getBalanceModel on each open. The comment above the getBalanceModel call says the amounts are read each time the dialog opens. Both will be false for the build path and need rewording to describe the build-once, refresh-per-tap behaviour. The getBalanceModel doc comment also needs to point at the name table and the single cast.

A test should pin down three things. Two taps on the info button should show the same Dialog instance. The second tap should show amounts changed on the player in between, in the stone, mana, gold, berries, leather, wood order. After onDestroyView, a new view's first tap should build a fresh dialog, not reuse the old one.

@@ -3,9 +3,10 @@
  * signed in, onCreateView attaches a value listener to Constant.buySellListReference. Each change
  * rebuilds the list from the pending entries and passes it to BuySellInventoryAdapter through
  * notifyInventoryAdapter, and onDestroyView detaches that listener. The info button builds a
- * dialog of six resource rows from getBalanceModel. It reads the amounts from MapsActivity's
- * player when the dialog opens and takes the icons from the same adapter. The hosting activity
- * must be a MapsActivity, because every player read casts getActivity() to it.
+ * dialog of six resource rows from getBalanceModel on its first click and keeps it while the
+ * view lives; later clicks only refresh the amounts from MapsActivity's player and show it again.
+ * The icons come from the same adapter. onDestroyView also closes and drops the kept dialog. The
+ * hosting activity must be a MapsActivity, because every player read casts getActivity() to it.
  */
 package com.soltalio.fragments;
 
@@ -56,6 +57,21 @@
      * listener is then never added.
      */
     private ValueEventListener buySellListener;
+    /**
+     * Resource names of the balance rows in their fixed order. The lower-case form is the icon
+     * key; the dialog shows it with the first letter upper-cased.
+     */
+    private static final String[] BALANCE_ITEMS = {"stone", "mana", "gold", "berries", "leather", "wood"};
+    /**
+     * Balance dialog built on the first click of the info button and reused on later clicks.
+     * Dropped in onDestroyView, since it holds the context of the view it was built for.
+     */
+    private Dialog balanceDialog;
+    /**
+     * Amount views of the kept balance dialog, one per row and in row order, so a later click
+     * only has to set their text.
+     */
+    private TextView[] balanceValueViews;
 
     private ImageButton imgbtn_infoBalance ;
     @Override
@@ -74,36 +90,35 @@
         private String itemValue = "";
     }
     /**
-     * Builds the six balance rows in a fixed order: stone, mana, gold, berries, leather, wood.
-     * Each name gets its first letter upper-cased, so "stone" becomes "S" + "tone" = "Stone", and
-     * the dialog lower-cases it again to look up the icon. The gold row reads getCoins(). Amounts
-     * are read from the player at call time and turned into strings by appending an empty string.
+     * Reads the six balance amounts in the order of BALANCE_ITEMS: stone, mana, gold, berries,
+     * leather, wood. The gold amount reads getCoins(). Amounts are read from the player at call
+     * time and turned into strings by appending an empty string. The activity is cast once.
+     */
+    private String[] getBalanceValues() {
+        MapsActivity activity = (MapsActivity) getActivity();
+        return new String[] {
+                activity.getMyPlayer().getStone() + "",
+                activity.getMyPlayer().getMana() + "",
+                activity.getMyPlayer().getCoins() + "",
+                activity.getMyPlayer().getBerries() + "",
+                activity.getMyPlayer().getLeather() + "",
+                activity.getMyPlayer().getWood() + ""
+        };
+    }
+
+    /**
+     * Builds the six balance rows in the order of BALANCE_ITEMS, with amounts from
+     * getBalanceValues. Each name gets its first letter upper-cased, so "stone" becomes "S" +
+     * "tone" = "Stone", and the dialog lower-cases it again to look up the icon.
      */
     private ArrayList<BalanceModel> getBalanceModel() {
-        ArrayList<BalanceModel> listBalanceModel = new ArrayList<>();
-        for( int i = 0 ; i < 6 ; i++ ){
+        String[] values = getBalanceValues();
+        ArrayList<BalanceModel> listBalanceModel = new ArrayList<>(BALANCE_ITEMS.length);
+        for( int i = 0 ; i < BALANCE_ITEMS.length ; i++ ){
             BalanceModel balanceModel = new BalanceModel();
-            if( i == 0 ){
-                balanceModel.itemName = "stone".substring(0, 1).toUpperCase() + "stone".substring(1);
-                balanceModel.itemValue = ((MapsActivity) getActivity()).getMyPlayer().getStone() + "";
-
-            }else  if( i == 1 ){
-                balanceModel.itemName = "mana".substring(0, 1).toUpperCase() + "mana".substring(1);
-                balanceModel.itemValue = ((MapsActivity) getActivity()).getMyPlayer().getMana() + "";
-            }else  if( i == 2 ){
-                balanceModel.itemName = "gold".substring(0, 1).toUpperCase() + "gold".substring(1);
-                balanceModel.itemValue = ((MapsActivity) getActivity()).getMyPlayer().getCoins() + "";
-            }else  if( i == 3 ){
-                balanceModel.itemName = "berries".substring(0, 1).toUpperCase() + "berries".substring(1);
-                balanceModel.itemValue = ((MapsActivity) getActivity()).getMyPlayer().getBerries() + "";
-            }else  if( i ==4 ){
-                balanceModel.itemName = "leather".substring(0, 1).toUpperCase() + "leather".substring(1);
-                balanceModel.itemValue = ((MapsActivity) getActivity()).getMyPlayer().getLeather() + "";
-            }else  if( i == 5 ){
-                balanceModel.itemName = "wood".substring(0, 1).toUpperCase() + "wood".substring(1);
-                balanceModel.itemValue = ((MapsActivity) getActivity()).getMyPlayer().getWood() + "";
-            }
-           listBalanceModel.add(balanceModel);
+            balanceModel.itemName = BALANCE_ITEMS[i].substring(0, 1).toUpperCase() + BALANCE_ITEMS[i].substring(1);
+            balanceModel.itemValue = values[i];
+            listBalanceModel.add(balanceModel);
         }
         return listBalanceModel ;
     }
@@ -174,6 +189,17 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Once built, the dialog and its rows are kept for later clicks, which only
+                        // refresh the amounts (read at the time of the click) and show it again.
+                        if (balanceDialog != null) {
+                            String[] values = getBalanceValues();
+                            for (int i = 0; i < balanceValueViews.length; i++) {
+                                balanceValueViews[i].setText(values[i]);
+                            }
+                            balanceDialog.show();
+                            return;
+                        }
+
                         // The screen size in pixels sets both the dialog content size and the icon
                         // size.
                         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -196,8 +222,8 @@
                         mainlinlayout.setLayoutParams(params);
 
 
-                        // Read each time the dialog opens, so the amounts are current as of that
-                        // click.
+                        // Read when the dialog is first built, so the amounts are current as of
+                        // that click; later clicks refresh them through the branch above.
                         ArrayList<BalanceModel> listBalanceModel = getBalanceModel();
 
                         // params1 is shared by every row. params2 is shared by both text views of
@@ -218,7 +244,8 @@
 
 
                         // Adds one horizontal row per balance entry (icon, name, amount), followed
-                        // by a divider.
+                        // by a divider. Each amount view is kept for the refresh on later clicks.
+                        balanceValueViews = new TextView[listBalanceModel.size()];
                         for( int i = 0 ; i < listBalanceModel.size() ; i++ ){
 
                             LinearLayout ll1 = new LinearLayout(getContext());
@@ -254,6 +281,7 @@
                             tvItemValue.setTextColor(Color.BLACK);
                             tvItemValue.setText(listBalanceModel.get(i).itemValue);
                             ll1.addView(tvItemValue);
+                            balanceValueViews[i] = tvItemValue;
 
                             View view = new View(getContext());
                             view.setBackgroundColor(Color.BLACK);
@@ -271,6 +299,7 @@
                                 dialog.dismiss();
                             }
                         });
+                        balanceDialog = dialog;
                         dialog.show();
 
                     }
@@ -288,6 +317,13 @@
         // Null when no user was signed in at creation, in which case nothing was attached.
         if (buySellListener != null) {
             Constant.buySellListReference.removeEventListener(buySellListener);
+        }
+        // The kept balance dialog belongs to this view's context, so it is closed and dropped;
+        // the next view builds its own on its first click.
+        if (balanceDialog != null) {
+            balanceDialog.dismiss();
+            balanceDialog = null;
+            balanceValueViews = null;
         }
     }
 
